The payment reminder settings let a user switch automatic reminders on while every individual reminder of the supplier is switched off. Nothing would go out then, and the view model never says so. It should offer the screen an observable answer to whether the selected supplier is in that state, kept current as settings or reminders change, so the screen can warn the user.

The view model exposes two separate streams here: getLiveDataSettings hands out the Fourplet with the SettingsAll row in second place, and liveDataReminders hands out the supplier's active reminders, re-queried when the selected supplier id changes. The master switch sits in the first and the individual switches in the second. Whether the two together leave any reminder enabled is a question neither stream answers, so a screen would have to observe both and combine them itself.

I want that combination in the view model, since it already owns both sources. A MediatorLiveData suits this: it listens to both streams only while it is observed itself, like the rest of the LiveData here. A plain getter would be smaller, but the screen would have to guess when to call it again after a toggle. Mapping liveDataReminders alone would miss a change of the master switch. Another database query would duplicate rows that both streams already deliver.

Take a supplier with autoReminders true and two reminders whose isReminderEnabled is false. Today an observer gets a Fourplet and a list of two, and no verdict. With liveDataAutoRemindersIdle it gets true. Once one of the two is enabled and the list is emitted again, the value becomes false. With autoReminders false the value is false whatever the list holds, because a user who has turned the feature off needs no warning.

Nothing is published until both the settings and the reminders have a value; otherwise the screen could flash a warning while the list is still loading. An empty list that has loaded is different: with the master switch on it gives true, since no reminder can go out. That may briefly be the case for a supplier whose reminders are not downloaded yet, which is still accurate for the local data. The two sources follow the selected supplier independently, so right after a switch the answer may mix new settings with old reminders until the second source emits. I accept that, because each emission recomputes the answer. The value is set only when it differs from the last one, so editing a reminder text does not make the warning redraw.

The existing members keep their names and types, and the settings fragment, which reads and observes getLiveDataSettings, needs no change to keep working; showing the warning there is a separate step. The only other thing required is the MediatorLiveData import. A test should pin down that there is no value while only one source has emitted, true for the master switch on with all reminders off or with an empty list, false as soon as one is enabled, false with the master switch off, and no second notification when an emission leaves the answer unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.toLiveData
@@ -117,6 +118,34 @@
      * Re-runs loadAllActiveLive whenever the selected supplier id in shared preferences changes.
      */
     val liveDataReminders: LiveData<List<Reminder>> = mLiveDataSelectedSupplierId.switchMap { supplierId -> mDatabase.daoReminder().loadAllActiveLive(supplierId) }
+
+    /**
+     * True while automatic reminders are switched on for the selected supplier but none of its
+     * active reminders is enabled, so no reminder would go out. It has no value until both the
+     * settings and the reminders have loaded.
+     */
+    val liveDataAutoRemindersIdle: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mLiveDataSettings) { publishAutoRemindersIdle(this) }
+        addSource(liveDataReminders) { publishAutoRemindersIdle(this) }
+    }
+
+    /**
+     * Recomputes the answer from the last values of both sources and sets it on target only when
+     * it differs from the one already there.
+     */
+    private fun publishAutoRemindersIdle(target : MediatorLiveData<Boolean>)
+    {
+        val settings = mLiveDataSettings.value?.second ?: return
+        val reminders = liveDataReminders.value ?: return
+
+        val isIdle = settings.autoReminders == true
+                && reminders.none { it.isReminderEnabled == true }
+        if (target.value != isIdle)
+        {
+            target.value = isIdle
+        }
+    }
+
     fun getLiveDataSettings(): LiveData<Fourplet<Supplier, SettingsAll, User, Subscription>> {
         return mLiveDataSettings
     }
